The favorite adjustments screen crashes instead of explaining itself when its pager cannot be set up. If the pager container is missing or no activity is attached when the view is created, the pager is never built. The next resume then fails with a NullPointerException while it measures the pager. A size measurement that arrives while the fragment is detached also rebuilds the zone pages with no activity to build them with. Both cases should be logged with their cause and skipped, not crash. Where possible, the screen should still recover on a later resume.

Today initUI returns early when mViewPagerLayout is null or getActivity() returns null, and its own comment admits that mContentView then stays null. Nothing downstream respects that. onResume calls updateUI without any check. updateUI goes straight into setupZones, which calls mContentView.getMeasuredWidth(), and after that casts mContentView to ViewPager twice. A missing pager therefore ends in a NullPointerException on the first resume. Nothing in the log says whether the container was absent or the activity was.

There is a second, quieter path through viewPagerSizeMeasured. The delegate is only cleared in onDestroy, so a measurement can reach the fragment while it has no activity. updateUI then calls listenerCleanup, constructs a FavAdjustmentZonePageHelper with getActivity() returning null, and pushes a new adapter into the pager. At best that is wasted work. At worst it fails somewhere deeper with an error that points nowhere near the real cause.

I want initUI to report which precondition failed. So the combined condition splits into two checks, each with its own debug line. I also want it to refuse a pager it cannot use. getDynamicSizeViewPager returns a View, and updateUI and setupDots cast it to ViewPager without a check. If the result is not a ViewPager, I would rather log that once, undo the delegate registration and leave mContentView null. The alternative is a ClassCastException later in updateUI. The pager is stored in mContentView and added to mViewPagerLayout only after that check passes.

updateUI gets a guard at the top. If mContentView is null, it calls initUI again first. By onResume the activity is normally attached, so a pager that could not be built during onCreateView gets a second chance rather than staying broken for the fragment's lifetime. If mContentView is still null after that, updateUI logs that the favorites pager is unavailable and returns before setupZones, the adapter and the dots are touched. I prefer this retry to simply bailing out, because the "no activity" case is transient by nature. Retrying also does not add the pager twice: updateUI only calls initUI when mContentView is null.

viewPagerSizeMeasured gets its own check on getActivity(). Without an activity it logs and ignores the callback. I put this check in the callback rather than inside updateUI. onResume always has an activity, and the detached case can only arise from the asynchronous measurement.

The messages follow the existing DebugLog style of getClass() plus text. I add a ": " separator so the class name does not run into the sentence the way it does in setupHeader. I leave that older message alone because it is a different failure. setupHeader, which the home glance tab fragment calls, is untouched, and so are the page clamping, saved state and the onDestroy cleanup. The class comment says updateUI runs whenever the pager reports its size. That is no longer quite true, so it has to mention the attached-activity condition and the retry.

For an example, take a layout with viewpager_layout present but no activity during onCreateView. Today initUI returns, onResume calls updateUI, and getMeasuredWidth on null throws. With the change, the first initUI logs "no activity attached", and onResume's updateUI calls initUI again with the activity now present. The pager is created, and the update continues with a measured width of 0, which gives 0 items per page as the setupZones comment describes until the measurement callback arrives. If viewpager_layout is missing entirely, every resume logs the missing container and the unavailable pager and returns, and the screen simply stays empty. Second example: a measurement arrives after the fragment is detached. Today it builds a zone helper over a null context. With the change, it logs and leaves mPagerHelper and the adapter as they were.

A test should inflate the fragment without an attached activity, or with a layout lacking viewpager_layout, and resume it. It should assert that no exception escapes. In the first case it should also assert that the pager is created on resume. Another test should call viewPagerSizeMeasured on a detached fragment and check that the existing page helper is neither cleaned up nor replaced.

@@ -2,7 +2,9 @@
  * Fragment that shows favorite zones in a pager whose cells per page depend on the pager's
  * measured width. onCreateView inflates the layout, restores the selected page and adds a
  * dynamic-size pager that reports back to this fragment. updateUI runs on resume and again
- * whenever the pager reports its size. Each run discards the old page helper, builds a new one
+ * whenever the pager reports its size while an activity is attached. If the pager could not be
+ * created, updateUI tries to create it again and otherwise logs the reason and does nothing.
+ * Each run discards the old page helper, builds a new one
  * over a fresh copy of the favorites, sets a new adapter and page count, clamps the selected page
  * and redraws the page dots. mCurrentSelectedPage is shared by the page-change listener, the saved
  * state and the clamping step.
@@ -74,17 +76,36 @@
 	}
 
 	private void initUI() {
-		// Without the pager container or an activity, nothing is added and mContentView stays
-		// null.
-		if(mViewPagerLayout == null || getActivity() == null) {
+		// Without the pager container, an activity or a real ViewPager, nothing is added,
+		// mContentView stays null and the reason is logged; updateUI tries again later.
+		if(mViewPagerLayout == null) {
+			DebugLog.getInstance().debugLog(getClass() + ": layout has no viewpager_layout container, favorites pager not created");
+			return;
+		}
+		if(getActivity() == null) {
+			DebugLog.getInstance().debugLog(getClass() + ": no activity attached, favorites pager not created yet");
 			return;
 		}
 		mDynamicViewPagerHelper.setDelegate(this);
-		mContentView = mDynamicViewPagerHelper.getDynamicSizeViewPager(getActivity());
+		View pager = mDynamicViewPagerHelper.getDynamicSizeViewPager(getActivity());
+		if(!(pager instanceof ViewPager)) {
+			DebugLog.getInstance().debugLog(getClass() + ": dynamic size helper returned " + pager + " instead of a ViewPager, favorites pager not created");
+			mDynamicViewPagerHelper.setDelegate(null);
+			return;
+		}
+		mContentView = pager;
 		mViewPagerLayout.addView(mContentView);
 	}
 
 	private void updateUI() {
+		// The pager may not exist if initUI could not create it; retry once before giving up.
+		if (mContentView == null) {
+			initUI();
+			if (mContentView == null) {
+				DebugLog.getInstance().debugLog(getClass() + ": favorites pager unavailable, skipping update");
+				return;
+			}
+		}
 		// setupZones must run first because it replaces mPagerHelper, which the new adapter wraps.
 		int desiredNumberOfPages = setupZones();
 		mAdapter = new DradalorPagerAdapter(mPagerHelper);
@@ -202,7 +223,13 @@
 
 	@Override
 	public void viewPagerSizeMeasured() {
-		updateUI();		
+		// A measurement can arrive while the fragment is detached; there is no context to build
+		// the zone pages with then.
+		if (getActivity() == null) {
+			DebugLog.getInstance().debugLog(getClass() + ": pager size measured without an attached activity, skipping update");
+			return;
+		}
+		updateUI();
 	}
 
 }
